When a web page action gets no answer from the server, or starts no screen, the plugin tests stop with a bare NullPointerException. A wrong answer or screen fails with no text at all. Nothing says which action was involved or what came back. We want the checks on server-answered actions, and on actions that open a screen, to fail with a message naming the action and its arguments and saying that nothing came or what came instead. A started screen should also match its expected class exactly, not just by leading name. Nothing checked today may be lost.

The two private helpers here, awaitAnswer and nextStarted, both use null to say that nothing happened. awaitAnswer polls for up to 200 rounds of 25 ms and returns null if no round pops an answer. nextStarted returns null if no screen was started. Every caller then goes straight on to contains or startsWith, so the most ordinary failure of a page action, silence, turns up as a NullPointerException on the line of the check.

The other kind of failure is hardly better. If an answer does arrive but holds the wrong text, assertTrue receives only a boolean and reports an AssertionError without a message. The answer has already been popped by then, so the one fact that would explain the failure is gone. For a test whose replies come back through a server, that is exactly the text I want to read first.

Take the request for the path bocop/unknown, which expects the unsupported-transaction text. Under the present lines, if no reply comes, awaitAnswer gives null after its rounds and contains throws. With the new check the test fails with "no answer to postBOCOPRequest" followed by the arguments. If a reply comes with some other text, today there is an empty AssertionError; afterwards the message gives the action, its arguments, the text it lacked and the whole answer.

The arguments belong in the message because the action name alone does not identify the request. postBOCOPRequest is sent twice in the same test with different paths, and getUserInfo takes a needRefresh option. Repeating a label by hand at each check would invite labels that drift from the call, so I let one helper send the action and check its answer. The name in the message is then always the name that was sent.

I considered keeping awaitAnswer and adding only an assertNotNull at each of the four call sites. That cures the NullPointerException but needs a local variable and two assertions every time, and the next person to add a request will probably copy the shorter form. Since all four waits have the same shape, sending an IFAPPNative action and expecting a text, assertAnswered can carry all of it and the tests get shorter.

The waiting itself must not become more lenient. It is tempting to keep collecting answers until the expected text turns up, but then a wrong first answer followed by a right one would pass, which it does not today. So the loop still ends at the first round that pops anything, and that round is checked whole. The limits of 200 rounds and 25 ms stay, as does idling the main looper before each read.

An empty string already means no answer in that loop, since the present code turns it into null. I can therefore hold the answer in a plain String that starts empty and loop while it is empty. An answer popped in the very last round is still accepted, because the assertions run after the loop. The AtomicReference served only to carry that value through a single-threaded loop, so it goes, along with its import.

For screens I use the same arrangement. assertStarts sends the action, takes the next started intent and checks it against a class. There are three distinct failures: no intent at all, an intent without a component, and an intent for another screen. The second one matters because an implicit intent has a null component, and the present nextStarted would throw on getClassName there too. Each case gets its own message, and the last one includes the extras.

The comparison also becomes tighter. Today nextStarted joins the class name and the extras into one string, and callers test only its beginning. With MainActivity expected, a started class whose full name is the same plus a suffix, say MainActivityLite, satisfies startsWith. Comparing the component's class name with screen.getName() through assertEquals rejects it and prints both names. Since the tests mean these exact screens, I expect the stricter check to hold, though that should still be confirmed by running them.

In the logout test the check for MainActivity now runs together with the appLogout action, just ahead of the assertion that the login is gone. Before, the login was looked at first. Both still run after the action, and neither consumes what the other reads, as far as I can tell, so the swap only decides which failure is reported first. The check that the captured screen is finishing stays behind them.

The checks that read page.answers() directly are outside this work. They do not go through either null-returning helper, so they do not have the same blind failure on silence. The other test classes in the program reach this one through WebPluginTest.open, and neither its signature nor its behaviour has any reason to change; the helpers I replace are private, so no other class can depend on them.

The existing tests pin down the successful paths: the phone number in both user replies, randomid in the security reply, the unsupported-transaction text, and the four screens. The failure messages are worth one trial by hand, by briefly expecting a text that the server does not send and a screen that the action does not open. I do not want a permanent test for them, because a silent action would spend all 200 rounds waiting, about five seconds, to prove only the wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BankStandInServer;
 
@@ -76,26 +76,42 @@
         return new PageBridge(page.getSystemWebView().getCordovaWebView());
     }
 
-    /** Waits for an answer that comes back from the stand-in server. */
-    private static String awaitAnswer(PageBridge page) throws InterruptedException {
+    /**
+     * Sends an IFAPPNative action that is answered from the stand-in server, waits for the answer
+     * and checks that it holds the expected text. A failure names the action and its arguments and
+     * says that no answer came, or what came instead.
+     */
+    private static void assertAnswered(PageBridge page, String action, String args, String expected)
+            throws InterruptedException {
+        String sent = action + " " + args;
+        page.exec("IFAPPNative", action, args);
         // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each round so
-        // posted reply work can run. An empty answers string counts as no answer, so null means
-        // nothing arrived in time. Whatever one round pops is returned whole.
-        AtomicReference<String> answer = new AtomicReference<>();
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        // posted reply work can run. An empty answers string counts as no answer. The first round
+        // that pops anything ends the wait, and what it popped is checked whole.
+        String answer = "";
+        for (int i = 0; i < 200 && answer.isEmpty(); i++) {
             Thread.sleep(25);
             TestSupport.idle();
-            String a = page.answers();
-            answer.set(a.isEmpty() ? null : a);
+            answer = page.answers();
         }
-        return answer.get();
-    }
-
-    private static String nextStarted() {
-        // Gives the next started screen's class name and extras, or null if none was started.
-        // Callers compare only the leading class name.
+        assertFalse("no answer to " + sent, answer.isEmpty());
+        assertTrue(sent + " was answered without " + expected + ": " + answer, answer.contains(expected));
+    }
+
+    /**
+     * Sends an IFAPPNative action and checks that the next started screen is exactly the given
+     * class. A failure names the action and its arguments and says that no screen was started, or
+     * which one was.
+     */
+    private static void assertStarts(PageBridge page, String action, String args, Class<?> screen) {
+        String sent = action + " " + args;
+        page.exec("IFAPPNative", action, args);
         Intent next = TestSupport.nextStarted();
-        return next == null ? null : next.getComponent().getClassName() + " " + next.getExtras();
+        assertNotNull(sent + " started no screen", next);
+        // An implicit intent has no component, so it names no screen to compare.
+        assertNotNull(sent + " named no screen: " + next, next.getComponent());
+        assertEquals(sent + " started a screen with extras " + next.getExtras(),
+                screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -130,19 +146,15 @@
         user.setUser_id((String) login.get("user_id"));
         user.setAccess_token((String) login.get("access_token"));
         BaseApplication.getInstance().setUserInfo(user);
-        // needRefresh 1 fetches the user from the server. The answer arrives later, so awaitAnswer
-        // waits for one containing the phone number.
-        page.exec("IFAPPNative", "getUserInfo", "[{\"needRefresh\":\"1\"}]");
-        assertTrue(awaitAnswer(page).contains("13800000003"));
+        // needRefresh 1 fetches the user from the server. The answer arrives later, so
+        // assertAnswered waits for it and looks for the phone number.
+        assertAnswered(page, "getUserInfo", "[{\"needRefresh\":\"1\"}]", "13800000003");
 
         // Both kinds of bank request are relayed and answered with the server's reply. An unknown
         // bocop path gets the unsupported-transaction message.
-        page.exec("IFAPPNative", "postBOCOPRequest", "[\"bocop/unlogin/app/get_encrypt_server_random_sec\",\"\",{}]");
-        assertTrue(awaitAnswer(page).contains("randomid"));
-        page.exec("IFAPPNative", "postIGTBNETRequest", "[\"UserInfoQuery\",{},{}]");
-        assertTrue(awaitAnswer(page).contains("13800000003"));
-        page.exec("IFAPPNative", "postBOCOPRequest", "[\"bocop/unknown\",\"\",{}]");
-        assertTrue(awaitAnswer(page).contains("不支持的交易"));
+        assertAnswered(page, "postBOCOPRequest", "[\"bocop/unlogin/app/get_encrypt_server_random_sec\",\"\",{}]", "randomid");
+        assertAnswered(page, "postIGTBNETRequest", "[\"UserInfoQuery\",{},{}]", "13800000003");
+        assertAnswered(page, "postBOCOPRequest", "[\"bocop/unknown\",\"\",{}]", "不支持的交易");
     }
 
     @Test
@@ -151,12 +163,10 @@
         // Each push action starts a different screen: pushCdvMethod a web view screen,
         // pushWebviewMethod the document screen with its title, pushExternalPage
         // BfeWebViewActivity.
-        page.exec("IFAPPNative", "pushCdvMethod", "[\"" + AppUrl.WEB_URL + "loan-service\"]");
-        assertTrue(nextStarted().startsWith(IgtbWebViewActivity.class.getName()));
-        page.exec("IFAPPNative", "pushWebviewMethod", "[{\"title\":\"公告\",\"loadurl\":\"" + AppUrl.WEB_URL + "content-service\"}]");
-        assertTrue(nextStarted().startsWith(IgtbAdvertWebViewActivity.class.getName()));
-        page.exec("IFAPPNative", "pushExternalPage", "[{\"loadUrl\":\"" + AppUrl.WEB_URL + "me\"}]");
-        assertTrue(nextStarted().startsWith(BfeWebViewActivity.class.getName()));
+        assertStarts(page, "pushCdvMethod", "[\"" + AppUrl.WEB_URL + "loan-service\"]", IgtbWebViewActivity.class);
+        assertStarts(page, "pushWebviewMethod", "[{\"title\":\"公告\",\"loadurl\":\"" + AppUrl.WEB_URL + "content-service\"}]",
+                IgtbAdvertWebViewActivity.class);
+        assertStarts(page, "pushExternalPage", "[{\"loadUrl\":\"" + AppUrl.WEB_URL + "me\"}]", BfeWebViewActivity.class);
 
         List<Object> events = new ArrayList<>();
         // Collects every event posted on the bus from here on.
@@ -185,9 +195,8 @@
         // The screen is captured before logout, because logout finishes it.
         IgtbWebViewActivity screen = (IgtbWebViewActivity) com.welmenix.igtb.base.util.AppManager.getAppManager().currentActivity();
         // Logout clears the login, starts MainActivity and finishes the web screen.
-        page.exec("IFAPPNative", "appLogout", "[]");
+        assertStarts(page, "appLogout", "[]", MainActivity.class);
         assertFalse(BaseApplication.getInstance().isLogin());
-        assertTrue(nextStarted().startsWith(MainActivity.class.getName()));
         assertTrue(screen.isFinishing());
         // After logout, appPasswordConfig answers with 004.
         page.exec("IFAPPNative", "appPasswordConfig", "[{\"type\":\"1\"}]");
